In the meeting attendance grid, the reason area of every attendee's cell takes taps, even though only absent attendees have a reason to show. Tapping someone who attended gives click feedback, opens nothing, and keeps the tap from reaching whatever surrounds the cell. Accessibility services are also told the area can be activated.

Only absent attendees' reason areas should be tappable, and this must stay right when cells are reused while scrolling. An entry with no type should count as not absent instead of failing when tapped. The dialog for absent attendees must stay as it is.

Today getView attaches an OnClickListener to holder.llCheckReason for every row, whatever the attendee's type. The check against NO_ATTEND_MEETING sits inside onClick, so the decision about whether the cell has anything to show is made only after the tap has been taken. For an attendee of type "0" the listener runs, the comparison with "1" is false, and nothing happens.

That is more than wasted work, because on Android setOnClickListener makes a view clickable. A clickable view consumes the touch, plays the click sound, shows any pressed state its background defines, and reports itself to accessibility services as something that can be activated. So a person who attended looks exactly as tappable as one who did not, and an enclosing grid or row never gets that tap. The cause is that the condition is tested at the wrong moment: it belongs to binding the row, not to handling the click.

The fix is to decide while binding. If the type is NO_ATTEND_MEETING, the area gets a listener that opens the dialog unconditionally; otherwise it gets no listener and is not clickable. I want both outcomes written out explicitly, because cells are recycled. If I only skipped setOnClickListener for attendees who are present, a cell that last displayed an absent person would keep that person's listener and show their reason under somebody else's name, which is worse than the present behaviour.

The order of the two reset calls matters. setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would still leave the area swallowing taps. setClickable(false) therefore has to come after setOnClickListener(null), and that deserves a comment, since the pair looks redundant and could easily be swapped or trimmed later. I considered setEnabled(false) instead, but a disabled view that is still clickable goes on consuming touches, and disabling may also change how the area is drawn, so it does not do the job.

Moving the check to bind time changes when the type is compared, and that affects a missing type. At present type.equals(NO_ATTEND_MEETING) runs only on a tap, so a row with a null type displays fine and throws when touched. Keeping the same expression but evaluating it during binding would make the whole grid fail as soon as such a row is drawn. Writing the comparison as NO_ATTEND_MEETING.equals(...) avoids that: a null type is simply not absent, so the area is not tappable and nothing throws.

Two rows show the difference. With type "0", the present lines leave the area clickable and a tap ends in a false comparison; with the new lines isClickable() is false and the touch passes to the parent. With type "1", content "病假" and an empty reason, both call showDialog with "原因：病假", the empty reason and "我知道啦", so the absent case opens the same dialog from the same arguments. I keep reason and content as final locals, so the listener still holds the values of the row it was bound for.

I put this in a small private method that takes the LinearLayout and the MeetingCallNameChild, so getView has one call and the two states sit side by side. The class comment and the comment on the type codes both describe the type as deciding only whether the dialog opens, so they need to say that it decides whether the area is tappable at all. MeetingCallNameAdapter builds this adapter with just a context, and that constructor call is unaffected. It still has to be checked whether the surrounding grid has an item click handler, since it would now receive taps on attendees who are present.

A test should bind an absent row and then reuse the same view for an attending one, asserting that the area is not clickable and that a click no longer opens anything. The reverse order should make it clickable again with the new row's reason. A third case should bind a null type and assert that neither binding nor tapping throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell per attendee inside a meeting category grid, showing the name and an optional
  * bracketed job title. Rows come from getData() of the base adapter, which the caller fills
- * through setData. Tapping a cell's reason area opens a one-button TextDialog, but only for
- * attendees whose type marks them absent.
+ * through setData. For attendees whose type marks them absent, tapping the cell's reason area
+ * opens a one-button TextDialog; for everyone else the area is not clickable, so the tap goes
+ * to the surrounding view.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.adapter;
 
@@ -26,8 +27,8 @@
 public class MeetingNumAdapter extends BaseAdapter {
     List<MeetingCallNameChild> dataList = new ArrayList<>();
     /**
-     * Type codes compared against MeetingCallNameChild.getType(); only NO_ATTEND_MEETING triggers
-     * the reason dialog.
+     * Type codes compared against MeetingCallNameChild.getType(); only NO_ATTEND_MEETING makes
+     * the reason area tappable. Any other value, or none, counts as not absent.
      */
     public static final String ATTEND_MEETING  = "0";  //参会
     public static final String NO_ATTEND_MEETING  = "1";  //没参会
@@ -62,19 +63,7 @@
             holder.tvJob.setVisibility(View.GONE);
         }
 
-        // Copied into finals so the click listener uses this row's values after the view is
-        // rebound; type must be non-null for the equals check.
-        final String type=meetingCallNameChild.getType();
-        final String reason=meetingCallNameChild.getReason();
-        final String content=meetingCallNameChild.getContent();
-        holder.llCheckReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type.equals(NO_ATTEND_MEETING)){
-                    showDialog("原因："+content, reason, "我知道啦");
-                }
-            }
-        });
+        bindReasonArea(holder.llCheckReason, meetingCallNameChild);
         return convertView;
     }
 
@@ -103,6 +92,28 @@
         textDialog.show();
     }
 
+    /**
+     * Makes the reason area tappable for an absent attendee and inert for anyone else. Both cases
+     * set the full click state because a recycled cell may carry the previous person's listener.
+     */
+    private void bindReasonArea(LinearLayout llCheckReason, MeetingCallNameChild child) {
+        if (!NO_ATTEND_MEETING.equals(child.getType())){
+            // setOnClickListener turns clickable on even for null, so reset it afterwards.
+            llCheckReason.setOnClickListener(null);
+            llCheckReason.setClickable(false);
+            return;
+        }
+
+        final String reason=child.getReason();
+        final String content=child.getContent();
+        llCheckReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog("原因："+content, reason, "我知道啦");
+            }
+        });
+    }
+
     class ViewHolder {
         TextView tvName,tvJob;
         LinearLayout llCheckReason;
